A request to add a supplier level keeps its low and high scores as text, so nothing on it tells a caller that the low score lies above the high one. Let callers ask the request this, compared as numbers, without changing what it accepts.

The request holds its values as given, and the header says outright that nothing in it parses or validates scores. The getters for the two bounds hand back plain strings. If a level arrives with a low score of "100" and a high score of "80", the object carries both without any sign that the range is upside down. A caller that compares the strings directly is misled, because "100" sorts before "80" as text and the pair looks fine.

I want the answer to live next to the two bounds, as a question the caller asks, and not as a check inside the setters. A setter sees only one bound at a time, and throwing there would make requests that are accepted today start failing. I name it hasReversedScoreBounds, without a get or is prefix, so that bean copying and serialisation probably do not pick it up as an extra property. The comparison uses BigDecimal, which keeps decimal scores exact. With compareTo, "80" and "80.0" count as the same score, where equals on BigDecimal would tell them apart by scale.

For "100" and "80" the new method returns true, and for "60" and "80.5" it returns false. Equal bounds are not reversed. Whether a single-point range makes sense probably depends on the status kept for each bound, and I do not want to guess at that here. A null or blank bound gives no pair to compare, so the answer is false. Text that is not a number raises NumberFormatException, since a quiet false would pass a broken score off as a good one. The method's comment says so.

The header sentence about parsing stops being true, so it has to change too. Nothing calls the method yet; addLevel takes this request and is probably the place to use it, as a separate step. A test should pin the "100" and "80" pair, equal scores written with different decimals, a missing bound on either side, surrounding spaces, and the exception for non-numeric text.

@@ -2,7 +2,8 @@
  * Carries the input for adding a supplier level setting: a level code and name, low and high score
  * bounds with a status for each bound, rectification and restricted-trading statuses, a
  * description and a list of assessment level settings. Every value is a String or a list held as
- * given, and nothing here parses or validates scores or statuses. The setters fill the object, and
+ * given, and no setter parses or validates scores or statuses. Only hasReversedScoreBounds reads
+ * the two score bounds as numbers, when a caller asks. The setters fill the object, and
  * the getters feed equals, hashCode and toString. Those three methods walk the same ten fields in
  * the same order, so a new field has to be added to each of them.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.dyc.umc.baseBo.UmcReqInfoBO;
 import com.zenronix.dyc.umc.service.rresults.bo.AssessmentLevelSetBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,22 @@
 
     public String getLevelScoreHigh() {
         return levelScoreHigh;
+    }
+
+    /**
+     * Tells whether the low score is numerically above the high score. Equal scores are not
+     * reversed, and a null or blank bound leaves nothing to compare, so both cases give false.
+     *
+     * @throws NumberFormatException if both bounds are filled and one of them is not a number
+     */
+    public boolean hasReversedScoreBounds() {
+        if (levelScoreLow == null || levelScoreLow.trim().isEmpty()
+                || levelScoreHigh == null || levelScoreHigh.trim().isEmpty()) {
+            return false;
+        }
+        final BigDecimal low = new BigDecimal(levelScoreLow.trim());
+        final BigDecimal high = new BigDecimal(levelScoreHigh.trim());
+        return low.compareTo(high) > 0;
     }
 
     public String getLevelScoreLowStatus() {
